A scan that lacks data is held until the next scan arrives, however long that takes. If an operator scans an incomplete label, walks away and later scans a different container, the two unrelated barcodes are looked up together, which can give a confusing failure or the wrong sublot. Screens should be able to choose how long an incomplete scan may wait, counted from its arrival. A later scan is then resolved on its own, with no extra dialog. Zero or negative limits should be refused. Unless a screen sets a limit, everything must behave as it does today.

The processor keeps a list of scans so that one lacking data can be completed by the next. When the lookup raises MESMissingBarcodeDataException, the handler leaves the list alone, shows an info dialog and returns null. The next call to processBarcode adds its barcode to whatever is still in the list. That is the intended two-step scan, and it works well when the second scan follows promptly.

The weakness is that nothing in this path looks at time. The only thing that drops a held scan at the start of a call is the size check, which fires once two barcodes are already held. A single incomplete scan is below that threshold, so it survives for as long as the processor object does. A scan made an hour later is treated exactly like one made two seconds later.

Take a concrete case. Barcode A lacks data and arrives at second 0, so the list is [A] after the call. Barcode B, from another container, arrives at second 600. Under the present lines the size is one, the check does not fire, B is added and the list is [A, B]. With a limit of 30 seconds set, the waiting time of 600 seconds exceeds it, A is dropped, and the list is [B] when the lookup starts.

The prompt case has to stay intact. With the same limit of 30 seconds and B arriving at second 5, the waiting time is below the limit, nothing is dropped and the list is [A, B], just as it is now. I treat the limit as inclusive: a scan arriving exactly 30 seconds after A still completes it, and only a longer wait drops A. That reads naturally as the longest allowed waiting time.

I make this an option and leave it off by default. IdentifiedItemBarcodeProcessor0610 creates its processor with the no-argument constructor and passes quiet mode on through the setter, so a property with a getter and setter fits the way this class is already configured. That caller sets no limit, so it keeps the unlimited wait until somebody decides on a sensible value. Choosing a fixed number here would change behaviour at workstations whose rhythm I do not know.

A method that lets callers throw away the held scan explicitly is the other obvious route. It would help when a screen is left, but it does not solve the case at hand, because each caller would then have to run its own timer and know whether a scan is pending. The processor already knows both when a scan arrives and whether one is held, so the decision belongs in processBarcode.

I also prefer checking the age at the next scan over a Swing timer that empties the list in the background. A held scan does no harm until another one arrives, so the check at that moment is enough. A timer would have to be stopped and restarted, and it could empty the list from an event unrelated to any scan.

For measuring the wait I use System.nanoTime rather than the wall clock, so that a clock correction on the workstation neither expires a fresh scan nor keeps a stale one alive. The difference of two readings becomes a Duration and is compared with the limit as a Duration. Converting the limit to nanoseconds instead would throw for extremely long limits, which is an odd way to fail during a scan.

The time is recorded right where the barcode is added, not in the handler for missing data. The wait therefore counts from the arrival of the scan, including the time the lookup takes. It also means that every barcode in the list has a matching time, even if the lookup ends in an exception that this class does not handle and the barcode stays behind. With two barcodes held, the size check drops both anyway, so one recorded time is sufficient.

The setter accepts null to mean no limit, which is also the initial state, and refuses zero or negative durations with an IllegalArgumentException. A zero limit would in practice make completing a scan impossible, and that is more likely a configuration mistake than a wish. Changing the limit while a scan is held takes effect at the next scan, since the value is read only then. I state that in the Javadoc so nobody expects the limit to be fixed when the first scan arrives.

Dropping an expired scan shows no message of its own. The new scan is looked up alone, and whatever follows from that is reported by the existing handling: if it lacks data too, the operator gets the usual info dialog and the new scan becomes the held one with a fresh time. The comment in the handler for missing data promises that the next scan is resolved together with this one, which is no longer always true, so it has to mention the limit. The file header and the class description should mention the option as well.

Tests should pin down four things about the list handed to the lookup: without a limit a very late second scan is still combined, within the limit it is combined, at exactly the limit it is combined, and just beyond it goes alone. Sleeping in tests would be slow and fragile, so the clock reading goes through a small package-private method that a test subclass can override. The service comes from ServiceFactory, so a test probably needs a stub registered there. The setter deserves its own checks for null, zero and a negative duration.

@@ -2,7 +2,8 @@
  * Resolves scanned barcodes to a sublot through the inventory service, holding up to two scans so
  * that a scan lacking data can be completed by the next one. Each call to processBarcode first
  * clears the dialog flag and may set it again, so callers read wasDialogDisplayed after every
- * scan. Quiet mode suppresses only the dialogs for invalid barcodes.
+ * scan. Quiet mode suppresses only the dialogs for invalid barcodes. An optional time limit keeps
+ * a late scan from being combined with an old incomplete one.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -15,6 +16,7 @@
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.services.inventory.ifc.IMFCService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
 /**
  * This class should not be used for processing elements other than sublot
+ * <p>
+ * By default an incomplete scan waits for its completion without any time limit. With
+ * {@link #setCompletionTimeLimit} a scan that arrives too late is resolved on its own instead of
+ * together with the incomplete one.
  * 
  * The methods {@link #processBarcode} and {@link #wasDialogDisplayed} must be called in this order = first processBarcode, then wasDialogDisplayed. They may be called multiple times in a row.
  */
@@ -31,6 +37,16 @@
 	private final List<String> barcodes;
 	private boolean quietMode;
 	private boolean dialogWasDisplayed;
+
+	/**
+	 * Longest time a held scan may wait for the scan that completes it, or null for no limit.
+	 */
+	private Duration completionTimeLimit;
+
+	/**
+	 * Clock reading at the arrival of the latest scan; only meaningful while a scan is held.
+	 */
+	private long lastScanNanos;
 
 	/**
 	 * Number of scans combined into one lookup; once this many are held, the next scan starts a
@@ -51,9 +67,14 @@
 			// With two barcodes already held, for example after two incomplete scans, both are
 			// dropped so the new scan is resolved on its own.
 			this.barcodes.clear();
+		} else if (isHeldScanExpired()) {
+			// The held scan has waited too long, so the new one most likely belongs to something
+			// else and must not be combined with it.
+			this.barcodes.clear();
 		}
 
 		this.barcodes.add(barcode);
+		this.lastScanNanos = currentNanos();
 
 		try {
 
@@ -82,12 +103,31 @@
 			this.barcodes.clear();
 			return null;
 		} catch (final MESMissingBarcodeDataException e) {
-			// The list is kept here so the next scan is resolved together with this one, and this
-			// dialog is shown even in quiet mode.
+			// The list is kept here so the next scan is resolved together with this one, unless it
+			// arrives after the completion time limit. This dialog is shown even in quiet mode.
 			SwingUtilities.invokeLater(() -> WDHelper0610.showInfoDialogCloseOnNextScan(e.getLocalizedMessage(), delegateBarcodeScannedListener));
 			this.dialogWasDisplayed = true;
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a scan is held that has waited longer than the completion time limit. Always
+	 * false while no limit is set.
+	 */
+	private boolean isHeldScanExpired() {
+		if (this.completionTimeLimit == null || this.barcodes.isEmpty()) {
+			return false;
+		}
+		final Duration waitingTime = Duration.ofNanos(currentNanos() - this.lastScanNanos);
+		return waitingTime.compareTo(this.completionTimeLimit) > 0;
+	}
+
+	/**
+	 * Clock used to measure the waiting time; package-private so that tests can override it.
+	 */
+	long currentNanos() {
+		return System.nanoTime();
 	}
 
 	private boolean is2DBarcode(String barcode) {
@@ -106,4 +146,24 @@
 		this.quietMode = quietMode;
 	}
 
+	/**
+	 * @return the longest time an incomplete scan waits for its completion, or null for no limit
+	 */
+	public Duration getCompletionTimeLimit() {
+		return this.completionTimeLimit;
+	}
+
+	/**
+	 * Limits how long an incomplete scan waits for the scan that completes it, counted from its
+	 * arrival. A change also applies to a scan that is already held.
+	 *
+	 * @param completionTimeLimit a positive duration, or null for no limit
+	 */
+	public void setCompletionTimeLimit(Duration completionTimeLimit) {
+		if (completionTimeLimit != null && (completionTimeLimit.isZero() || completionTimeLimit.isNegative())) {
+			throw new IllegalArgumentException("Completion time limit must be positive: " + completionTimeLimit);
+		}
+		this.completionTimeLimit = completionTimeLimit;
+	}
+
 }
